Readers on slow or metered connections have no way to get a text-only news list. Every picture-and-text article that has an image path shows its card and loads the picture. Let the host screen turn these article pictures off and on again while the list is showing, with the visible rows following at once. Pictures stay on by default, and ad covers are not affected.

In the picture-and-text binder, the only thing that decides whether the card appears is `getArticle_image_path()`. If the path is non-empty, the card becomes visible and `ImageLoadUtil.loadRound` is called for it. The host therefore has no say in the matter: a list full of illustrated articles requests a picture for every row it binds. The only way round it today would be to blank the path on the beans, which damages data that other screens may well need.

The layout state I want already exists. A row without an image path has its whole card hidden, so a text-only list is just every article row taking that branch. I add a boolean on the adapter, `showArticleImages`, and test it before the path in the same condition. A separate text-only layout with its own type number would also work, but it would duplicate a binder for the sake of one hidden card, and the type number presumably comes from the item, which should not need to know about a display preference. Hiding the card and still calling `loadRound` would miss the point, since the request is the cost being avoided.

Take an article whose path is "a/b.jpg". Under the present lines the card is visible and the picture is loaded with 5 and `R.drawable.news_list`. Under the new lines the same happens while the option is on; with it off, the condition is false, the card is hidden and `loadRound` is never reached. An article with an empty path has its card hidden in both settings. The fragment that builds the adapter with a null list never touches the option, so it keeps the pictures it has now because the field starts as true.

The switch has to work on a list that is already on screen, so the setter calls `notifyDataSetChanged()` and the rows are bound again. It returns early when the value is unchanged, which lets a host apply a saved preference each time it resumes without redrawing for nothing. A load that is already running when pictures are turned off is not cancelled; it can still finish into a hidden card, which costs that one request but shows nothing. I accept that rather than lean on details of the image loader. Ad covers stay out of scope, and the setter's comment says so, because an ad row without its cover would have little left to show.

A test should pin down three things: with the default, a row with a path shows its card; after `setShowArticleImages(false)`, the same row hides it and no load is requested; after turning it back on, the card returns. It is also worth checking that setting the current value again triggers no change notification. The comments at the top of the class and above the condition need to mention the option, since the path alone no longer decides.

@@ -5,6 +5,8 @@
  * Each binder looks up its views, then shows or hides every optional view from its field, so each
  * bind resets the visibility left by the row's earlier use. Taps on the special row's audio icon
  * and on the ad's close button reach the host through the adapter's child-click listener.
+ * The picture of a picture-and-text article also depends on setShowArticleImages, which lets the
+ * host switch the feed to a text-only list.
  */
 package com.cyrano.somnambulist.ui_custom.adapter.news;
 
@@ -33,6 +35,9 @@
 
 public class CustomNewsArticleListAdapter extends BaseMultiItemQuickAdapter<ArticleListBean, BaseViewHolder> {
 
+    // Whether picture-and-text rows may show and load their article picture.
+    private boolean showArticleImages = true;
+
     /**
      * convert handles only type numbers 0 to 3, so an item reporting any other type binds nothing.
      */
@@ -43,6 +48,23 @@
         addItemType(1, R.layout.item_push_article_list);
         addItemType(2, R.layout.item_special_complex_article);
         addItemType(3, R.layout.item_custom_news_article_ad_list);
+    }
+
+    /**
+     * Turns the pictures of picture-and-text articles on or off and rebinds the list when the
+     * setting changes. While off, those rows hide the picture card and request no image.
+     * Ad rows keep their cover either way. Pictures are on by default.
+     */
+    public void setShowArticleImages(boolean show) {
+        if (showArticleImages == show)
+            return;
+
+        showArticleImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArticleImages() {
+        return showArticleImages;
     }
 
     @Override
@@ -274,9 +296,10 @@
         }
         tv_info.setText(source);
 
-        // Without an image path the whole card is hidden. Otherwise the image goes through
-        // ImageLoadUtil.loadRound with 5 and R.drawable.news_list.
-        if (!TextUtils.isEmpty(item.getArticle_image_path())) {
+        // Without an image path, or with article pictures turned off, the whole card is hidden
+        // and nothing is loaded. Otherwise the image goes through ImageLoadUtil.loadRound with 5
+        // and R.drawable.news_list.
+        if (showArticleImages && !TextUtils.isEmpty(item.getArticle_image_path())) {
             lay_img_card.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadRound(item.getArticle_image_path(), img_cover, 5, R.drawable.news_list);
         } else
